The profile row in the side menu sometimes never shows the user's rounded avatar. The callback that receives the loaded bitmap is created inline and nothing in the adapter keeps a reference to it. Picasso holds such targets only weakly, so the callback can be garbage collected before the image arrives. The avatar should reliably appear, rounded, whenever the load succeeds.

In the TYPE_PROFILE_ITEM case, getView builds an anonymous Target and passes it straight into ViewUtil's loadUserAvatarImageCenterCrop. When the bitmap arrives, onBitmapLoaded rounds it with ImageUtils.getRoundedCornerBitmap and sets it on holder.imageView. Nothing else refers to that Target object. The holder is stored as the view's tag, but the holder does not point to the Target. So once getView returns, the only live references to the callback are whatever the loading library keeps. The helper very probably ends in Picasso's into(Target). Picasso stores targets through a weak reference precisely so it does not leak them. That means a garbage collection during the network or disk fetch can silently drop the request. onBitmapLoaded never runs, and the profile row keeps whatever image its layout declares. Because this depends on GC timing, it shows up as an avatar that appears on some openings of the menu and not on others.

The usual remedy is to hold the Target strongly for as long as the view that needs it is alive. The adapter already lives as long as the menu list, and it only ever has one profile row. A single field that holds the current avatar target is therefore enough. I considered hanging the Target on the row view with a keyed tag. That needs an id resource, and I would rather not assume one exists. Replacing the plain view tag is not an option either, because it already carries the holder. Making the Target a named inner class changes nothing about reachability. The field is the smallest fix that is correct.

I assign the field before calling the helper, so the strong reference exists before any asynchronous work starts. If getView is called again for the profile row, the field is overwritten with the new target. The old target then becomes collectable, but it belongs to a row view the list has discarded, so losing its callback is harmless. Holding the latest target also keeps Picasso's target-keyed bookkeeping consistent: a new request for the same image view path goes to a live object. The callbacks' behaviour stays the same. A successful load rounds and sets the bitmap, a failed load leaves the image untouched, and onPrepareLoad does nothing. The comment above the call now also explains why the target is kept.

Take one example: the menu opens with a stored account whose avatar original URL takes a second to download, and a GC runs halfway through. Under the present lines, the anonymous Target is only weakly reachable and gets cleared. The image view never receives the rounded bitmap. With the field, the Target is still reachable from the adapter, onBitmapLoaded fires, and the rounded avatar is shown. On a fast cached load with no GC, both versions behave identically.

A test should load the profile row with a slow avatar source, force a garbage collection while the request is pending, and then check that the image view ends up with a bitmap. It should also check that the row count and item order stay exactly as before, since account-access checks walk the adapter's items looking for LOGOUT.

@@ -49,6 +49,13 @@
     private final LayoutInflater mInflater;
     private final Activity activity;
 
+    /**
+     * Picasso keeps only a weak reference to a Target, so the profile avatar target is held here
+     * while its load is pending; otherwise it can be collected before the avatar arrives and the
+     * rounded image is never set.
+     */
+    private Target mAvatarTarget;
+
     public MenuListAdapter(Activity activity) {
         this.activity = activity;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,10 +174,11 @@
 
                     // The original-size avatar URL and a key stored for it are passed to ViewUtil,
                     // and the loaded bitmap is rounded before it is set; a failed load leaves the
-                    // image untouched.
+                    // image untouched. The target is kept in mAvatarTarget so it is not collected
+                    // while the load is pending.
                     String accountThumbUrl = accountBasicData.getAvatar().getOriginal();
                     String accountEntityName = Preferences.getUserAccountAvatarKey(activity, accountThumbUrl);
-                    ViewUtil.getInstance().loadUserAvatarImageCenterCrop(activity, holder.imageView, accountEntityName, accountThumbUrl, new Target() {
+                    mAvatarTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             Bitmap bmpRounded = ImageUtils.getRoundedCornerBitmap(bitmap);
@@ -184,7 +192,8 @@
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
                         }
-                    });
+                    };
+                    ViewUtil.getInstance().loadUserAvatarImageCenterCrop(activity, holder.imageView, accountEntityName, accountThumbUrl, mAvatarTarget);
                 }
                 break;
             case TYPE_VERSION_ITEM:
